Reading a station from serialized data fails when provider, openHours, distance or details is left out, although a station may have none of these and an explicit null is accepted. Sources that drop empty values therefore cannot be read. A left-out optional value should read as null. Missing required values must still be rejected, and what is written must stay the same.

The constructor that the serializer uses receives seen1, with one bit per decoded element, and compares it against 1023, which is all ten bits. provider, openHours, distance and details are then stored without `!!`, so the constructor is already prepared for them to be null. The mask undoes that, because it treats "the element did not appear" as an error even where null is a perfectly good value. The cause is the mask alone: it mixes up the elements a station cannot exist without and the elements it may lack.

I want the mask to cover only the fields that are asserted with `!!`, plus favorite. favorite is a plain Boolean, so if it were left out, a default value would slip in unnoticed. The four optional elements have bits 4, 32, 64 and 512, and taking those from 1023 leaves 411. Both uses of the number have to change together. If the comparison used 411 but `throwMissingFieldException` still got 1023, the helper would probably name optional elements as missing whenever a required one is absent.

Take an input that has everything except openHours and details. seen1 is 479. Today 479 and 1023 gives 479, which is not 1023, so the constructor throws. With the new mask, 479 and 411 gives 411, the check passes, and both fields are stored as null. Now take an input without favorite, where seen1 is 767. Today that throws, and it still does, because 767 and 411 gives 155. An input with all ten elements passes under both masks, whether its optional values are real or explicit nulls.

Another way would be to mark the four elements as optional in the serial descriptor. I prefer not to, because the descriptor also guides encoding, and some formats treat a null differently once an element is declared optional. Relaxing the check only affects reading, so the written form cannot shift. The constructor also relies on the deserializer passing null for an element it never decoded. The parameters are nullable and the locals probably start as null, but that is worth confirming. The comments that say every element must be present become wrong and need to follow: the file's opening summary, the remark before the constructor call, and the two inside the constructor.

A test should decode a station with each optional element left out in turn, then with all four left out, and check that the result equals the station decoded from explicit nulls. It should also leave out each of the six required elements in turn and expect the missing-field failure, including one case where an optional element is absent as well, to pin down that only the required one is reported. Elsewhere in the program EVStation is used as a plain type, and neither its properties nor its constructor signatures change, so that code is unaffected.

@@ -4,8 +4,9 @@
  * a fixed order, and the CREATOR objects read them back in that same order. It also works with
  * kotlinx.serialization through hand-written serializers. Their deserialize methods accept
  * elements in any order and record each one as a bit, then hand the bit set to a dedicated
- * constructor that throws unless every element was present. equals, hashCode and toString cover
- * the same ten fields, while diffIdentifier exposes only id.
+ * constructor that throws unless every required element was present. Details requires both of its
+ * elements, while the nullable elements of a station may be absent and are then read as null.
+ * equals, hashCode and toString cover the same ten fields, while diffIdentifier exposes only id.
  */
 package cz.telrilin.sp.library.evmapsdata.model
 
@@ -539,7 +540,8 @@
             }
             input.endStructure(descriptor)
             // All locals and the bit set go to the checking constructor, which enforces that every
-            // element appeared.
+            // required element appeared. The local of an absent nullable element is still null
+            // here, so it gives the same station as an explicit null.
             return EVStation(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
         }
         /**
@@ -553,16 +555,18 @@
 
     // Used by the serializer; seen1 holds one bit per decoded field.
     constructor(seen1: Int, id: String?, name: String?, provider: EVProvider?, location: Location?, state: EVItemState?, openHours: String?, distance: Float?, connectors: List<EVConnector>?, favorite: Boolean, details: EVStation.Details?) {
-        // 1023 requires all ten bits. For example, input without favorite gives seen1 = 767, and
-        // 767 and 1023 = 767 ≠ 1023, so it throws.
-        if (seen1 and 1023 != 1023) {
-            SerializationHelper.throwMissingFieldException(seen1, 1023, EVStationSerializer.descriptor)
+        // 411 holds the bits of the six required elements: id (1), name (2), location (8),
+        // state (16), connectors (128) and favorite (256). For example, input without favorite
+        // gives seen1 = 767, and 767 and 411 = 155 ≠ 411, so it throws. Input without openHours
+        // and details gives seen1 = 479, and 479 and 411 = 411, so it is accepted.
+        if (seen1 and 411 != 411) {
+            SerializationHelper.throwMissingFieldException(seen1, 411, EVStationSerializer.descriptor)
         }
         this.id = id!!
         this.name = name!!
-        // The nullable fields are stored without !!. Because of the bit check, though, provider,
-        // openHours, distance and details must still appear in the input, even if only as explicit
-        // nulls.
+        // The nullable fields are stored without !!. The bit check leaves out provider (4),
+        // openHours (32), distance (64) and details (512), so each of them is null both when the
+        // input holds an explicit null and when the element is absent.
         this.provider = provider
         this.location = location!!
         this.state = state!!
